updateNodes promises the top categories of the given products, but the climb through parent links only works when every chain is well formed. If parent links form a loop, the call never returns, so one bad chain blocks every other product in the batch. A category that is not a top category and has no parent is handled inconsistently: its product is sometimes dropped and sometimes returned with that non-top category, depending on the rest of the batch. The call should always finish, and products that cannot reach a top category should always be left out.

The climb lives in foldTopCategories, which takes pairs of a product id and a CategoryEntry. Each round collects the parentCatalogId of every entry whose type() is not TOP_CATEGORY, fetches those parents, swaps each non-top entry for its parent and calls itself again. The only exit is the check that parentsIds is empty. That exit is correct for a tree whose root is a top category, but nothing in the function makes sure that the data has this shape.

The first problem is a loop. Suppose product P is in C, C has parent B, B has parent C, and neither is a top category. The first round collects B and moves P to B, and the second collects C and moves P back to C. From then on, parentsIds always holds one id, so the exit is never reached and each round makes another remote call. A category that names itself as its parent does the same with a single id.

The loop does not only affect its own product. All products go through the same recursion, and the result is built only when no entry contributes a parent id. A product that already sits at a top category therefore waits for P, and the caller gets nothing for either of them.

The second problem is a non-top category whose parentCatalogId is null. Take P1 in such a category C1. If P1 is the only product, parentsIds is empty at once and the function returns P1 paired with C1, which is not a top category. If P2 is in the same batch, in a category C2 below top category A, then parentsIds holds A. The swap looks for a fetched parent whose id equals null, finds none and drops P1. The same product gives two different answers, and the only difference is its neighbour in the list.

Both problems have one cause: the function treats "no parent id to fetch" as "everything has arrived", although a product can also be stuck. I want to separate those two states for each product. A product is either at a top category, able to move to a parent it has not been in yet, or stuck. Stuck products should leave the list as soon as they are recognised, so that an empty parentsIds really means that every remaining product is at a top category.

For the stuck case I choose to drop the product rather than return its last category. The documentation of updateNodes speaks of top categories, and a caller that receives a Category would reasonably rely on that. Dropping is also what the present code does for a parentless category in a mixed batch and for a parent that is not found among the fetched ones. The visible change is that a parentless non-top category no longer comes back when no other product is still climbing. I state the rule in the comment on updateNodes, because it is part of what callers get.

To detect a loop, each product needs to remember where it has been, and a Pair has no room for that. I replace the pair inside the climb with a small private class, CategoryClimb, which holds the product id, the current entry and the ids visited so far. It derives isAtTop and nextParentId, and nextParentId is null at a top category, without a parent, or when the parent is already in visitedIds. A limit on the number of rounds would also end the loop, but any number would be arbitrary and could cut off a deep but valid catalog. A single visited set for the whole batch would be wrong, because two products may legitimately pass through the same parent in different rounds.

With the new code, P in the loop between C and B starts with visitedIds containing C. Its nextParentId is B, so one fetch moves it to B and visitedIds becomes C and B. B's parent is C, which is already visited, so P is filtered out and the recursion ends after that one fetch. For a category that is its own parent, the product is dropped before any fetch. P1 in C1 is dropped both alone and next to P2, while P2 still comes back with A. The set of a climbing product gains a new id in every round, so with a finite catalog the recursion must end.

Well-formed chains keep their results. A product in C, below B, below top category A, still needs two fetch rounds and still ends at A. The filter and mapNotNull both keep list order, and products already at the top pass through each round untouched. I leave the fetching as it is, with one id passed to fetchCategories for each product that is still climbing, because the number of requests is a separate matter from whether the climb finishes.

Outside this climb little has to change. The signature of updateNodes and its return type stay, and so does the constructor, which the Java providers call with three arguments. GetTopCategoriesProductsCoroutine holds this repository and probably consumes the list from updateNodes. It is worth checking that it copes with a missing product, although products can already be missing today when their category is not found.

Tests should pin down the stuck cases with a fake remote and cache. One should put a looping product and a product under a valid top category in the same batch, and expect only the second one back, in finite time. Another should run the parentless product alone and then in a mixed batch, and expect it to be absent both times. A third should send two products through a shared parent at different depths and expect both to reach the top category in input order, which guards against a visited set shared by the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Resolves each product to its top-level catalog category and exposes two LiveData streams of
  * catalog nodes. updateNodes gets each product's category from remote and looks that category up
- * in cache. It then climbs parent links through remote until only top categories remain. Both node
+ * in cache. It then climbs parent links through remote until only top categories remain, and leaves
+ * out products whose parent links never reach one. Both node
  * streams pair a bound catalog with the remote catalog and hand the pair to cache.mergeNodes; they
  * differ only in the bind type.
  */
@@ -25,7 +26,8 @@
 ) : CatalogNodeRepository {
 
     /**
-     * Get the top categories of the given products.
+     * Get the top categories of the given products. A product whose parent links never reach a top
+     * category, because they end early or form a loop, is left out of the result.
      */
     override suspend fun updateNodes(ids: List<String>): List<Pair<String, Category>> {
         // Product lookups run concurrently, with one remote call per id.
@@ -33,11 +35,12 @@
         val categories = productCategories.map { it.categoryId }.getCategories()
         // A product whose category id has no match in the cached list is dropped; if ids repeat,
         // the first match wins.
-        val nodePairs = productCategories.mapNotNull { productCategory ->
-            categories.firstOrNull { it.id == productCategory.categoryId }
-                ?.let { Pair(productCategory.productId, it) }
+        val climbs = productCategories.mapNotNull { productCategory ->
+            val categoryId = productCategory.categoryId
+            categories.firstOrNull { it.id == categoryId }
+                ?.let { CategoryClimb(productCategory.productId, it, setOf(categoryId)) }
         }
-        return nodePairs.foldTopCategories()
+        return climbs.foldTopCategories()
     }
 
     /**
@@ -69,36 +72,31 @@
         mapConcurrently(this) { remote.getProductCategory(it) }
 
     /**
-     * Replaces every non-top category with its parent until only top categories remain.
+     * Moves every product up its parent links until only products at a top category remain.
      */
-    private suspend fun List<Pair<String, CategoryEntry>>.foldTopCategories(): List<Pair<String, Category>> {
-        // Collects the parent ids of non-top categories; a non-top category with a null parent
-        // adds nothing.
-        val parentsIds = ArrayList<String>()
-        for ((_, category) in this) {
-            val parentId = if (category.type() != Category.Type.TOP_CATEGORY)
-                category.parentCatalogId else null
+    private suspend fun List<CategoryClimb>.foldTopCategories(): List<Pair<String, Category>> {
+        // A product below the top with no unvisited parent can never reach a top category, so it is
+        // dropped whatever the other products in the list do.
+        val climbs = filter { it.isAtTop || it.nextParentId != null }
+        val parentsIds = climbs.mapNotNull { it.nextParentId }
+        // Recursion ends once every remaining product is at a top category, and each entry is then
+        // converted with toCategory.
+        if (parentsIds.isEmpty()) return climbs.map { Pair(it.productId, it.category.toCategory()) }
+        val parents = parentsIds.fetchCategories()
+        // Products at the top pass through unchanged; any other moves to its fetched parent and is
+        // dropped if no fetched parent matches. Example: product P in C, where C is a child of B
+        // and B a child of top A, takes two fetch rounds, C to B and then B to A, and a third call
+        // returns.
+        val movedClimbs = climbs.mapNotNull { climb ->
+            val parentId = climb.nextParentId
             if (parentId != null) {
-                parentsIds.add(parentId)
+                parents.firstOrNull { it.id == parentId }
+                    ?.let { CategoryClimb(climb.productId, it, climb.visitedIds + parentId) }
+            } else {
+                climb
             }
         }
-        // Recursion ends once no category contributes a parent id, and each entry is then
-        // converted with toCategory.
-        if (parentsIds.isEmpty()) return map { Pair(it.first, it.second.toCategory()) }
-        val parents = parentsIds.fetchCategories()
-        // Top categories pass through unchanged; a non-top one is swapped for its fetched parent
-        // and is dropped if no fetched parent matches. Example: product P in C, where C is a child
-        // of B and B a child of top A, takes two fetch rounds, C to B and then B to A, and a third
-        // call returns.
-        val nodePairs = mapNotNull { (productId, category) ->
-            val resolved = if (category.type() != Category.Type.TOP_CATEGORY) {
-                parents.firstOrNull { it.id == category.parentCatalogId }
-            } else {
-                category
-            }
-            resolved?.let { Pair(productId, it) }
-        }
-        return nodePairs.foldTopCategories()
+        return movedClimbs.foldTopCategories()
     }
 
     /**
@@ -107,4 +105,19 @@
     private suspend fun List<String>.fetchCategories(): List<CategoryEntry> {
         return mapConcurrently(this) { remote.getCategory(it) }
     }
+
+    /**
+     * A product on its way up the parent links, with the ids of all categories it has been in.
+     */
+    private class CategoryClimb(
+        val productId: String,
+        val category: CategoryEntry,
+        val visitedIds: Set<String>
+    ) {
+        val isAtTop: Boolean = category.type() == Category.Type.TOP_CATEGORY
+
+        // Null at a top category, without a parent, or when the parent was already visited.
+        val nextParentId: String? =
+            category.parentCatalogId?.takeIf { !isAtTop && it !in visitedIds }
+    }
 }
